Report columns for PIN type, token type, token algorithm and replacement status come out blank when a token carries a code the report code does not recognise, such as token type 3 or 11. A blank cell looks the same as missing data, so the administrator reading the report cannot tell that anything is odd, or which code the token holds. For all four columns, an unrecognised code, negative values included, should appear in the report as its plain number. Codes that are recognised today must keep exactly the localized names they have now.

Four methods turn an integer code into a localized name: getPinType, getTokenType, getTokenAlgorithm and getReplacementStatus. Each is its own switch, each case asks getAMI18NString for a bundle key, and each default returns EMPTY_STRING. In the algorithm and replacement methods that default even carries the remark that this should be an error condition, yet nothing the reader of a report sees reflects it. The value is simply dropped.

That matters because these strings end up as report cells. The lost token report places the results of all four methods straight into its data row, and the event token expiration report hands the token type name to its DTO. An empty string there reads as "nothing recorded", while the truth is "something recorded that this code has no name for". Those are different situations for an administrator, and the second is the one worth chasing.

The gaps are real and not only theoretical. Token types run from 0 to 10 with no case for 3, and PIN types run 0, 1, 3 with no case for 2. Algorithms and replacement modes each know 0, 1 and 2 only. Any new token type, probably numbered 11 or above, would show up as a blank column until somebody remembers to extend the switch.

What should the cell hold instead? I considered a localized phrase along the lines of "unknown type", which would be friendlier. It needs a new key in every translated bundle, though, and I would have to check how a bundle lacking that key behaves before relying on it. The bare number needs no translation, cannot fail to resolve, and is the one fact that lets someone look the token up. I go with the number.

Throwing an exception is the other reading of the "error condition" remark. I reject it: one odd token would then probably abort a whole report that is otherwise fine. A report should show what it finds, and showing the raw code does that without costing the other rows anything.

The smallest way to get there is to alter the four default branches and leave the switches as they are. It would work, but the same rule would then live in four places, and the next coded column would need a fifth copy. The switches hold no logic at all; they are lookup tables written as control flow. So I turn each into an array of bundle keys indexed by the code, and put the rule for unrecognised codes in one private method, getCodeLabel, that all four share.

Arrays suit this because the codes are small, start at zero and are nearly dense. A map from Integer to String would handle gaps more naturally, but it needs a static initializer and boxing for at most eleven entries. With an array, a gap has to be written down as null, and I rather like that: the missing token type 3 and PIN type 2 become visible in the table. The risk is a shifted index, so each entry carries its code in a trailing comment.

The lookup has three conditions to get right. The code must not be negative, must be below the array length, and must not land on a null entry. Only when all three hold does it ask getAMI18NString for the name. Otherwise it returns String.valueOf(code). The bounds checks come first, so neither -1 nor 11 can index outside the token type table.

Take token type 3. Under the present switch no case matches, the default runs and the cell is an empty string. With the table, index 3 is in range but holds null, so the cell reads "3". Token type 11 is blank today as well; the token table has eleven entries, 0 to 10, so 11 fails the length check and the cell reads "11".

Now a recognised one. Token type 4 currently reaches the case that looks up TOKEN_TYPE_SOFTWARE, and afterwards index 4 holds that same key and goes through the same getAMI18NString call, so the text is identical. The keys have to be carried over letter for letter. TOKEN_TYPE_CRYTPO looks like a misspelling, but the bundles presumably use that spelling, and tidying it here would break the lookup for type 7.

I deliberately use String.valueOf and not a locale-aware number format. The figure is an identifier, not a quantity, so grouping separators or local digit shapes would only make it harder to match against stored data. It also never passes through the message formatting that bundle texts presumably get, so nothing can reinterpret it.

Negative codes deserve a thought. If some part of the system uses -1 for "not set", that cell changes from blank to "-1". I still think that is right, because the report cannot know the meaning and hiding it is the very problem being solved. Whether such a value is really stored for any of these four fields is something to check against the token data.

For callers the signatures stay the same: int in, non-null String out. The one difference they can notice is digits where there used to be an empty string. Code that tests the result for emptiness to detect an unrecognised code would be affected; the lost token report only copies the values into its row, so it is not. The comments that promise an empty string have to change along with the behaviour, and the javadoc of each method should now state the rule.

A test should pin both halves. For every recognised code in each of the four methods, the result should equal what getAMI18NString gives for the expected key, which guards against a shifted table entry. For the rest, PIN type 2 should give "2", token type 3 should give "3" and 11 should give "11", algorithm and replacement status 3 should each give "3", and -1 should give "-1" everywhere. Those boundary values cover the null gap, the upper limit and the lower limit of the lookup.

@@ -31,6 +31,54 @@
      * Empty object array used to avoid creating empty arrays.
      */
     public final static Object[] EMPTY_OBJ_ARRAY = {};
+
+    /**
+     * Resource keys of the PIN type names, indexed by PIN type. A null entry
+     * marks a code that has no name.
+     */
+    private final static String[] PIN_TYPE_KEYS = {
+        "PIN_TYPE_PASSCODE",        // 0
+        "PIN_TYPE_TOKENCODE_ONLY",  // 1
+        null,                       // 2
+        "PIN_TYPE_PINCODE"          // 3
+    };
+
+    /**
+     * Resource keys of the token type names, indexed by token type. A null
+     * entry marks a code that has no name.
+     */
+    private final static String[] TOKEN_TYPE_KEYS = {
+        "TOKEN_TYPE_STANDARD",      // 0
+        "TOKEN_TYPE_PINPAD",        // 1
+        "TOKEN_TYPE_KEYFOB",        // 2
+        null,                       // 3
+        "TOKEN_TYPE_SOFTWARE",      // 4
+        "TOKEN_TYPE_SMARTCARD",     // 5
+        "TOKEN_TYPE_MODEM",         // 6
+        "TOKEN_TYPE_CRYTPO",        // 7
+        "TOKEN_TYPE_PROTEUS",       // 8
+        "TOKEN_TYPE_USBCOSMO",      // 9
+        "TOKEN_TYPE_FLEXCARD"       // 10
+    };
+
+    /**
+     * Resource keys of the token algorithm names, indexed by algorithm ID.
+     */
+    private final static String[] TOKEN_ALGORITHM_KEYS = {
+        "PRNG",                     // 0
+        "AES_TIME",                 // 1
+        "AES_EVENT"                 // 2
+    };
+
+    /**
+     * Resource keys of the replacement status names, indexed by token
+     * replacement mode.
+     */
+    private final static String[] REPLACEMENT_STATUS_KEYS = {
+        "HAS_NO_REPLACEMENT",       // 0
+        "HAS_REPLACEMENT",          // 1
+        "IS_REPLACEMENT"            // 2
+    };
 
     /**
      * AuditLogger for general system events.
@@ -135,20 +183,11 @@
     }
 
     /**
-     * Given a PIN type, return the corresponding localized PIN type name.
+     * Given a PIN type, return the corresponding localized PIN type name, or
+     * the PIN type as a plain number if it is not recognised.
      */
     String getPinType(int pinType) {
-        // Unlisted values, including 2, yield an empty string.
-        switch (pinType) {
-        case 0:
-            return getAMI18NString("PIN_TYPE_PASSCODE");
-        case 1:
-            return getAMI18NString("PIN_TYPE_TOKENCODE_ONLY");
-        case 3:
-            return getAMI18NString("PIN_TYPE_PINCODE");
-        default:
-            return EMPTY_STRING;
-        }
+        return getCodeLabel(PIN_TYPE_KEYS, pinType);
     }
 
     /**
@@ -170,53 +209,21 @@
     }
 
     /**
-     * Given a token type, return the corresponding localized token type name.
+     * Given a token type, return the corresponding localized token type name,
+     * or the token type as a plain number if it is not recognised.
      */
     String getTokenType(int tokenType) {
-        // Unlisted values, including 3 and anything above 10, yield an empty string.
-        switch (tokenType) {
-        case 0:
-            return getAMI18NString("TOKEN_TYPE_STANDARD");
-        case 1:
-            return getAMI18NString("TOKEN_TYPE_PINPAD");
-        case 2:
-            return getAMI18NString("TOKEN_TYPE_KEYFOB");
-        case 4:
-            return getAMI18NString("TOKEN_TYPE_SOFTWARE");
-        case 5:
-            return getAMI18NString("TOKEN_TYPE_SMARTCARD");
-        case 6:
-            return getAMI18NString("TOKEN_TYPE_MODEM");
-        case 7:
-            return getAMI18NString("TOKEN_TYPE_CRYTPO");
-        case 8:
-            return getAMI18NString("TOKEN_TYPE_PROTEUS");
-        case 9:
-            return getAMI18NString("TOKEN_TYPE_USBCOSMO");
-        case 10:
-            return getAMI18NString("TOKEN_TYPE_FLEXCARD");
-        default:
-            return EMPTY_STRING;
-        }
+        return getCodeLabel(TOKEN_TYPE_KEYS, tokenType);
     }
 
     /**
      * Given an algorithm ID, return the corresponding algorithm name.
      * 
-     * @return token algoritmh name.
+     * @return token algorithm name, or the algorithm ID as a plain number if
+     *         it is not recognised.
      */
     String getTokenAlgorithm(int alg) {
-        // Unlisted algorithm ids yield an empty string rather than an exception.
-        switch (alg) {
-        case 0:
-            return getAMI18NString("PRNG");
-        case 1:
-            return getAMI18NString("AES_TIME");
-        case 2:
-            return getAMI18NString("AES_EVENT");
-        default:
-            return EMPTY_STRING; // this should be an error condition
-        }
+        return getCodeLabel(TOKEN_ALGORITHM_KEYS, alg);
     }
 
     /**
@@ -224,20 +231,11 @@
      * 
      * @param status
      *            The token replacement mode.
-     * @return token status (all translated to users localized version)
+     * @return token status (all translated to users localized version), or the
+     *         replacement mode as a plain number if it is not recognised.
      */
     String getReplacementStatus(int status) {
-        // Unlisted replacement modes yield an empty string rather than an exception.
-        switch (status) {
-        case 0:
-            return getAMI18NString("HAS_NO_REPLACEMENT");
-        case 1:
-            return getAMI18NString("HAS_REPLACEMENT");
-        case 2:
-            return getAMI18NString("IS_REPLACEMENT");
-        default:
-            return EMPTY_STRING; // this should be an error condition
-        }
+        return getCodeLabel(REPLACEMENT_STATUS_KEYS, status);
     }
 
     /**
@@ -249,6 +247,26 @@
      */
     String getAMI18NString(String key) {
         return getI18NString(locale, key, EMPTY_OBJ_ARRAY);
+    }
+
+    /**
+     * Translate a numeric code to its localized name.
+     * 
+     * @param keys
+     *            Resource keys indexed by code, null where a code has no name.
+     * @param code
+     *            The code to be translated.
+     * @return The localized name, or the code itself as a plain number if it
+     *         is not recognised.
+     */
+    private String getCodeLabel(String[] keys, int code) {
+        if (code >= 0 && code < keys.length && keys[code] != null) {
+            return getAMI18NString(keys[code]);
+        }
+
+        // Show the raw code, a blank cell would look like missing data. It is
+        // an identifier, so it is not formatted for the locale.
+        return String.valueOf(code);
     }
 
     /**
